When a download finishes and the configuration does not open the install page, the progress notification simply disappears. The user is left with no way to install the APK that was just fetched unless the app does something in its own listener. When notifications are enabled, the finished download should leave a notification behind that opens the system installer when tapped.

Today the done callback, running on the main thread, always clears the download flag and cancels NOTIFICATION_ID. It then hands the file to the caller's OnDownloadListener and opens the installer only if isJumpInstallPage() is true. Take a configuration with isShowNotification() true and isJumpInstallPage() false. The user watches the bar climb to 100% in the notification, and then it vanishes. No installer appears, and nothing on screen points to the file. That silent end is the gap. The progress notification is the one place the user has been following, so it is the natural spot to offer the install.

My plan is to replace the progress notification instead of cancelling it, but only when notifications are shown and the installer is not opened automatically. The new notification uses the same NOTIFICATION_ID, so it replaces the ongoing progress entry in place. It is not ongoing, it cancels itself when tapped, its title is "新版本下载完成" with the text "点击安装", and its content intent starts the installer. In every other case the existing cancel call stays, together with its comment about cancelling an id that is not shown. With jumpInstallPage on, the installer already opens, and a leftover notification would only duplicate it. With showNotification off, the caller asked for no notification at all.

The tap has to start the same ACTION_VIEW intent that install() builds now: the FileProvider URI on API 24 and up, the read grant, and FLAG_ACTIVITY_NEW_TASK. Rather than copy that, I split install() into installIntent(), which builds and returns the intent, and a short install() that starts it. install() keeps the same call site and behaviour. The PendingIntent takes FLAG_UPDATE_CURRENT, though the file is carried in the intent's data, not in extras it could replace. From API 23 it also gets FLAG_IMMUTABLE, because recent platform versions reject a PendingIntent with no mutability flag. The FLAG_ACTIVITY_NEW_TASK comment about starting from the application context stays true, since the PendingIntent is also created from the application context. The new method creates the channel the same way notifyProgress does. Start() has probably drawn the channel already whenever showNotification is on, but creating it again is harmless and avoids depending on that.

Edge cases: if a new download starts while the completion notification is still there, notifyProgress posts on the same id and replaces it, which is what I want. The downloading flag is still cleared before the listener runs, so that ordering does not change. Cancel and error paths are left alone, because there is no file to install there. A test should check three things: with showNotification on and jumpInstallPage off, done posts a notification with a content intent and no ongoing flag; with jumpInstallPage on, the notification is still cancelled and the installer opens; with showNotification off, nothing is posted.

Concretely, with showNotification true and jumpInstallPage false, done today ends with no notification and no installer. After the change, a tappable "新版本下载完成" notification remains and opens the installer. With both flags true, the result before and after is the same: the notification is cancelled and the installer opens.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -307,9 +308,15 @@
                     if (configuration.isEnableLog()) {
                         XLog.d(TAG, "download done: " + apk.getAbsolutePath());
                     }
-                    // Removed even when showNotification is off; cancelling an id that is not
-                    // shown does nothing.
-                    notificationManager(app).cancel(NOTIFICATION_ID);
+                    if (configuration.isShowNotification() && !configuration.isJumpInstallPage()) {
+                        // The installer is not opened here, so the notification stays as the way
+                        // to open it later.
+                        notifyDone(app, apk);
+                    } else {
+                        // Removed even when showNotification is off; cancelling an id that is not
+                        // shown does nothing.
+                        notificationManager(app).cancel(NOTIFICATION_ID);
+                    }
                     OnDownloadListener listener = configuration.getOnDownloadListener();
                     if (listener != null) {
                         listener.done(apk);
@@ -394,7 +401,37 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Replaces the progress notification with one that opens the installer when tapped, for
+     * downloads that do not open it on their own.
+     */
+    private void notifyDone(Context app, File apk) {
+        NotificationManager manager = notificationManager(app);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
+        // Immutable where the platform supports it; newer versions refuse a PendingIntent without
+        // a mutability flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent open = PendingIntent.getActivity(app, 0, installIntent(app, apk), flags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_ID)
+                .setSmallIcon(smallIcon != 0 ? smallIcon : app.getApplicationInfo().icon)
+                .setContentTitle("新版本下载完成")
+                .setContentText("点击安装")
+                .setContentIntent(open)
+                .setAutoCancel(true);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
     private void install(Context app, File apk) {
+        app.startActivity(installIntent(app, apk));
+    }
+
+    private Intent installIntent(Context app, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the activity is started from the application context, not from an
         // Activity.
@@ -407,6 +444,6 @@
         } else {
             intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         }
-        app.startActivity(intent);
+        return intent;
     }
 }
